When a chat has more than five members, the channel info screen lists only the first five, so finding one person means leaving for the full list and scanning it. Let people search the members by name on the info screen itself once there are more than five. Every match should be listed, ignoring case and word order, and a search without results should be recognisable. Clearing the text brings back the short list, and the view-all button stays available. An open menu or removal dialog must never pass to another member. Other uses of the member list stay without search unless they ask for it.

`ChannelMembers` computes `maxItems` as 5 when `showAll` is set and as `members.size` otherwise, and then draws `members.take(maxItems)`. The info screen passes `showAll = true`, so it draws at most five rows. The only help for a larger chat is the view-all button, which appears when `members.size > 5`. Nothing lets a person narrow the list, although the composable already holds every entry of `members` and simply does not draw the ones after the fifth.

The need therefore arises inside this composable. Somebody who wants to open a profile or remove a member who happens to be sixth in the list has to go through `onViewAllClick` first and then look through the rows there. A name filter over the list that is already in memory solves this without any new callback and without asking the caller for data.

I put the search in `ChannelMembers` and not in the screen around it. If the screen filtered the list before passing it on, the function would still cut the result to five rows. It would also judge the view-all button by the filtered size, so the button would vanish as soon as five or fewer members matched. Inside `ChannelMembers`, the full list and the drawn list can stay two separate values.

The function is public, and other screens probably call it too, for example the one behind the view-all button. I therefore add the option as a last parameter, `searchable`, with a default of `false`. A call that does not mention it still compiles, never shows the field and draws the same rows as today. Only the info screen turns it on for now.

The field is worth its space only when the list is longer than what is drawn anyway, so it appears when `members.size` is greater than 5. That is the same limit as the cap and the view-all button, which makes it the third use of the number. I give it one name, `MAX_COLLAPSED_MEMBERS`, so that the three conditions cannot drift apart.

While a search is active, the cap of five does not apply. If seven members match and only five are drawn, the person is back where they started, with no hint that two matches are missing. The filter therefore runs over all of `members` and draws each match. The view-all button remains during a search, because `members` may hold fewer people than the chat really has. That depends on how the channel is loaded, which still has to be checked, but the button is a sensible way on when a name is not found.

For matching, I split the text on whitespace and require every word to occur in `member.user.name`, ignoring case. A plain `contains` on the whole text would be shorter, but it would miss "Mary Jane Miller" when somebody types "mary miller", because the middle name stands between the two words. Accents are not folded, so "jose" does not find "José". I accept that limit for a first version.

Take eight members named Anna, Ben, Clara, David, Emma, Fiona, George and Hannah, with `showAll` set to true. Today the rows are Anna to Emma plus the button, and Hannah cannot be reached from this screen. With the search enabled and nothing typed, the same five rows and the button appear below the field. Typing "an" leaves Anna and Hannah, since both names contain those letters when case is ignored. Hannah, the eighth entry, can then be tapped directly.

With four members, `members.size > 5` is false, so no field and no button appear and all four rows are drawn, as they are now. With exactly five members the result is the same kind: five rows, no field and no button. Six is the first size at which both the field and the button show up.

Blank text needs care. Splitting a text of only spaces after trimming gives a single empty word, and every name contains the empty word, so the cap would silently disappear and all members would be listed. The search therefore counts as active only when `query.isNotBlank()`. Typing three spaces in the example above still shows Anna to Emma. The same condition includes the visibility of the field, so text left over from a time when the chat had more members cannot filter rows while the field is hidden.

Filtering also touches the row state. Today `expanded` and `openDialog` use `remember` without a key inside `forEach`, so Compose ties them to the position of the row and not to the member. Once the list can change under a fixed position, a flag set for the member in the first row could apply to whoever takes that place. For `openDialog`, this would mean a removal dialog naming the wrong person. I key both with `member.user.id`, so they start again as `false` when another member takes the position. Wrapping each row in `key` would work too, but it would reindent the whole row for no further gain here.

A search without matches would leave an empty area, which can look like a loading problem. A message would need a new string resource with its translations, and I want to keep this to the existing code. The field's own error state does the job: `hasMatches` is false when the drawn list is empty, and `isError` then marks the field. For the placeholder I use the platform string `android.R.string.search_go`, and the clear button reuses `R.string.cancel` as its description.

The query is kept with `rememberSaveable`, because losing typed text on a rotation is annoying, and coming back from a profile probably benefits as well. The keyboard's search key only clears the focus, since the filter already follows each keystroke. The header comment speaks of remembered flags, and the comments on the cap and the button describe the old rules, so I bring them in line with the new behaviour.

A Compose test should pin down the limits: no field with five members, a field with six, and never a field when `searchable` is left out. It should check that "an" shows exactly Anna and Hannah in the example, that more than five matches are all drawn, that spaces alone keep the first five rows, and that clearing the text restores them. One further case should open the menu for the first member, pass in a list in which someone else is first, and assert that no menu is open.

@@ -4,9 +4,10 @@
  * ownCapabilities. The top-level screen gates each action behind a capability check: the edit
  * menu, the add-member row, the member menus and the mute, leave and delete buttons. It reports
  * every user choice upward through callbacks and changes no channel data itself. Local UI state
- * lives in remembered flags: whether a menu is open, whether a removal dialog is shown, and which
- * channel action is waiting for confirmation. Confirmation dialogs sit between a tap and the
- * callback for member removal, leaving, deleting and muting.
+ * lives in remembered values: whether a menu is open, whether a removal dialog is shown, which
+ * channel action is waiting for confirmation, and the text typed into the member search field.
+ * Confirmation dialogs sit between a tap and the callback for member removal, leaving, deleting
+ * and muting.
  */
 package app.chat.compose
 
@@ -39,7 +40,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +68,13 @@
 import com.chainelsbv.ixretec.geldersepoort.R
 import androidx.compose.material.Button
 import app.attachment.Label
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material.TextButton
 import app.attachment.NoticeView
 import io.getstream.chat.android.client.models.Channel
@@ -210,7 +219,10 @@
                 onEditChannelRoleClick = onEditChannelRoleClick,
                 onRemoveMemberClick = onRemoveMemberClick,
                 onViewAllClick = onViewAllClick,
-                showAll = true
+                showAll = true,
+                // Adds a name search above the rows once there are more than five members; during a
+                // search the cap does not apply and every match is listed.
+                searchable = true
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -292,9 +304,14 @@
     }
 }
 
+// Number of rows drawn when the member list is capped; longer lists get the view-all button and,
+// if enabled, the search field.
+private const val MAX_COLLAPSED_MEMBERS = 5
+
 /**
  * Lists members as tappable rows, each with its own menu and removal dialog, and can add a
- * view-all button. The showAll flag limits the list rather than widening it.
+ * view-all button. The showAll flag limits the list rather than widening it. The searchable flag
+ * adds a field that filters the members by name, but only when there are more than five of them.
  */
 @Composable
 fun ChannelMembers(
@@ -307,20 +324,48 @@
     onRemoveMemberClick: (String) -> Unit,
     onViewAllClick: () -> Unit,
     showAll: Boolean = false,
+    searchable: Boolean = false,
 ) {
-    // When the "view all" button is shown, only the first five members are listed
-    val maxItems = if (showAll) 5 else members.size
+    // When the "view all" button is shown, only the first five members are listed, unless a
+    // search is active
+    val maxItems = if (showAll) MAX_COLLAPSED_MEMBERS else members.size
+
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    val showSearch = searchable && members.size > MAX_COLLAPSED_MEMBERS
+
+    // Depends on showSearch as well, so leftover text cannot filter the rows while the field is
+    // hidden. Blank text does not count as a search.
+    val isSearching = showSearch && query.isNotBlank()
+
+    // A search covers the whole list and shows every match, not just the first five.
+    val visibleMembers = if (isSearching) {
+        members.matchingName(query)
+    } else {
+        members.take(maxItems)
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
 
-        // For example, with showAll and eight members, the first five rows are drawn and the
-        // button below appears; with four members, all four are drawn and there is no button.
-        members.take(maxItems).forEach { member ->
-
-            var expanded by remember { mutableStateOf(false) }
+        if (showSearch) {
+            MemberSearchField(
+                query = query,
+                hasMatches = visibleMembers.isNotEmpty(),
+                onQueryChange = { query = it }
+            )
+        }
+
+        // For example, with showAll, eight members and no search, the first five rows are drawn
+        // and the button below appears; with four members, all four are drawn and there is no
+        // button.
+        visibleMembers.forEach { member ->
+
             // Each row remembers its own menu and dialog flags, so opening one member's menu
-            // leaves the others closed.
-            var openDialog by remember { mutableStateOf(false) }
+            // leaves the others closed. The user id is the key, so the flags are reset when a
+            // search or a changed list puts another member in this position.
+            var expanded by remember(member.user.id) { mutableStateOf(false) }
+            var openDialog by remember(member.user.id) { mutableStateOf(false) }
 
             Row(
                 modifier = Modifier
@@ -368,9 +413,9 @@
             }
         }
 
-        // Checks members.size, the same list that was cut to five rows, so the button shows only
-        // when rows were actually left out.
-        if (showAll && members.size > 5) {
+        // Checks the size of the full list, so the button shows only when it has more than five
+        // members. It stays during a search as a way on when the name is not found here.
+        if (showAll && members.size > MAX_COLLAPSED_MEMBERS) {
             Spacer(modifier = Modifier.height(8.dp))
 
             OutlinedButton(
@@ -382,6 +427,60 @@
             )
         }
     }
+}
+
+/**
+ * Keeps the members whose name contains every word of the query, ignoring case and word order.
+ */
+private fun List<Member>.matchingName(query: String): List<Member> {
+    val words = query.trim().split(Regex("\\s+"))
+
+    return filter { member ->
+        words.all { word -> member.user.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search field for the member list. The text is owned by the caller, and the field is
+ * marked as an error when hasMatches is false.
+ */
+@Composable
+private fun MemberSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.activity_horizontal_margin),
+                vertical = 8.dp
+            ),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // Clearing the text ends the search and brings back the unfiltered list.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = stringResource(R.string.cancel)
+                    )
+                }
+            }
+        },
+        isError = !hasMatches,
+        // The rows follow every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 /**
